The main screen works out the path of the user's motorcycles node twice: once to attach its listener in onCreate and again in onDestroy to detach it. It reads the current user's id a second time at teardown, so detaching relies on that id still being the same. Both value listeners are also written out as anonymous classes with identical empty cancellation handlers, and their update logic is buried inside onCreate. The screen should detach from exactly the locations it attached to, with the listener logic stated once and easy to read. The drawer, alert counts and fragment behaviour stay the same.

In onCreate the activity keeps the database root in mYRef. It attaches one value listener at mYRef.child("Motocycles").child(user id) and a second at mYRef.child("ItemsMoto"). In onDestroy it builds both paths again from mYRef and calls removeEventListener on each. The second build of the motorcycles path calls GoRider.getInstance().getUser().getId() again. So the reference used for detaching is rebuilt at teardown, not kept from setup. Both paths are also spelled out twice as string literals.

That has two costs. The first is plain duplication: the child names "Motocycles" and "ItemsMoto" appear in two places each, and the attach and detach sites can drift apart without anyone noticing. The second is a dependency that onDestroy should not have. Detaching now relies on GoRider still holding the same user with the same id at the moment the activity is destroyed. If the user were cleared or replaced first, as a sign-out flow probably does at some point, getUser() could return null and fail inside onDestroy. Or it could return a different id, and the remove call would target another path and leave the original listener attached. The comment in onDestroy says both listeners must be detached or their callbacks would keep writing GoRider and touching a destroyed activity. The current code meets that only as long as the user is unchanged.

The fix that follows from the code itself is to resolve each reference once and keep it. I replace mYRef with two fields, motoCyclesRef and itemsRef. I set them in onCreate from a local root reference, attach the listeners to them, and call removeEventListener on the same two objects in onDestroy. Then teardown no longer touches GoRider at all. The path strings appear once, and attach and detach use the same reference by construction.

I could keep mYRef and only add the motorcycles reference as a field. But mYRef is used for nothing except building these two children. Keeping it would leave a field whose comment, "both listeners are attached under it and detached through it", is no longer how detaching works. Two named references say what the activity actually holds. mYRef is private, so no other class depends on it.

The second weakness is the pair of anonymous ValueEventListener classes. Each has a real onDataChange and an onCancelled with an empty body. The empty handler is written twice, and the two bodies of onDataChange sit inline in onCreate between setup calls, with their explaining comments wedged in as well. I add a small private abstract static nested class, DataChangeListener, that implements ValueEventListener and holds the empty onCancelled once. It stays abstract so each use must still supply onDataChange. It is static because it needs nothing from the activity. The anonymous subclasses in onCreate still capture the activity, as they do today, which is why detaching matters.

I move the two onDataChange bodies into private methods, onMotoCyclesChanged and onItemsChanged, placed just before updateAlerts. The anonymous listeners in onCreate then shrink to one delegating call each. onMotoCyclesChanged keeps the loop exactly as it is. It builds a new ArrayList in the snapshot's child order, calls GoRider.getInstance().setMotoCycles with it, and then calls updateAlerts. onItemsChanged stores the snapshot in itemsMoto and calls updateAlerts. The comments that sat above the listeners describe what these bodies do, so they move onto the methods as Javadoc, with the same wording.

I considered one listener class that takes a callback for the data-change case. With only two listeners, whose bodies are both now one-line calls, a separate callback interface would add a type without removing anything. The abstract base keeps the anonymous-class style the file already uses and only removes the repeated part.

The order of calls in onCreate stays as it is. updateAlerts runs first while itemsMoto is still null. Then the references are resolved, then the motorcycles listener is attached, then the items listener. The comment "Added before MainFragment's own listener, so the list is current when the pager is built" stays attached to the motorcycles listener, because that ordering still matters. MainFragment probably adds its own listener on the same node once it is shown, and showFragment(R.id.nav_bike) still runs after both attachments. onDestroy still removes the motorcycles listener first, then the items listener, then calls super.onDestroy().

Here is a concrete case. Say the user's id is "u1" when onCreate runs, and the snapshot holds two motorcycles whose items give two due alerts and none. Today the motorcycles callback builds a list of two, updateAlerts produces counts [2, 0], and the drawer entry reads the my_alerts string followed by " (2)". With the new lines the callback goes through onMotoCyclesChanged, which builds the same list in the same order, so the counts and the title are identical. The existing alerts test expects "Alerts (2)" and should keep passing unchanged.

Now the teardown case. GoRider's user has been replaced by one with id "u2" before the activity is destroyed. Today onDestroy calls removeEventListener on Motocycles/u2, which has no such listener, so the listener on Motocycles/u1 stays alive. Its next callback would call setMotoCycles and updateAlerts on a destroyed activity, and updateCountAlert would touch its navigationView. With the new lines, motoCyclesRef still points at Motocycles/u1, and the listener really is removed. If the user had been cleared to null, the old line would throw inside onDestroy. The new line does not read the user at all.

The edge cases are few. Both reference fields are assigned in onCreate before any listener is attached, and onDestroy only runs after onCreate, so the fields are set whenever they are read. The one path that could differ is an exception thrown partway through onCreate before the fields are set. That would break the old onDestroy in the same way, since mYRef would also be unset. onCancelled keeps doing nothing, as it does today, now through the base class. Nothing that other classes use changes. The fields fab and navigationView, and the methods updateCountAlert, setTitleToolbar and isGPSEnabled, keep their names and bodies. The fragment tests and speed dial tests are unaffected.

The comments need care. The field comment on mYRef goes away with the field. The new comments on the two references say they are attached in onCreate and detached from the same reference in onDestroy, which is now true. The comment in onDestroy about why detaching matters stays accurate. A short comment where the references are resolved explains why they are kept rather than rebuilt.

A test should pin down two things. First, the alert title after the initial motorcycles and items snapshots still reads as it does today, including the zero count before any items arrive. Second, once the activity is destroyed, further data changes on both nodes no longer reach GoRider. That second check should still hold when GoRider's user is changed between creation and destruction, because that is the case the old code got wrong.

@@ -54,10 +54,14 @@
     private TextView titleToolbar;
     private DrawerLayout drawer;
     /**
-     * The database root. Both listeners are attached under it and detached through it in
-     * onDestroy.
-     */
-    private DatabaseReference mYRef;
+     * The user's motorcycles node. The motorcycle listener is attached to it in onCreate and
+     * detached from this same reference in onDestroy.
+     */
+    private DatabaseReference motoCyclesRef;
+    /**
+     * The ItemsMoto node, attached and detached the same way for the items listener.
+     */
+    private DatabaseReference itemsRef;
     private ValueEventListener motoCyclesListener;
     private ValueEventListener itemsListener;
     /**
@@ -97,38 +101,22 @@
         // This first call runs while itemsMoto is still null. It gives every motorcycle an empty
         // list, so the drawer title starts at a count of 0.
         updateAlerts();
+        // Both references are resolved once and kept, so onDestroy detaches from exactly the
+        // paths the listeners were attached to.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        motoCyclesRef = root.child("Motocycles").child(GoRider.getInstance().getUser().getId());
+        itemsRef = root.child("ItemsMoto");
         // Added before MainFragment's own listener, so the list is current when the pager is built.
-        mYRef = FirebaseDatabase.getInstance().getReference();
-        // Each callback builds a new list in snapshot child order and replaces GoRider's list
-        // wholesale, so deleted motorcycles drop out too. Alerts are then recomputed against the
-        // new list.
-        motoCyclesListener = mYRef.child("Motocycles").child(GoRider.getInstance().getUser().getId())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        ArrayList<MotoCycle> motoCycles = new ArrayList<>();
-                        for (DataSnapshot moto : dataSnapshot.getChildren()) {
-                            motoCycles.add(moto.getValue(MotoCycle.class));
-                        }
-                        GoRider.getInstance().setMotoCycles(motoCycles);
-                        updateAlerts();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        // Any change anywhere under ItemsMoto stores the full snapshot and recomputes every
-        // motorcycle's alerts.
-        itemsListener = mYRef.child("ItemsMoto").addValueEventListener(new ValueEventListener() {
+        motoCyclesListener = motoCyclesRef.addValueEventListener(new DataChangeListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                itemsMoto = dataSnapshot;
-                updateAlerts();
+                onMotoCyclesChanged(dataSnapshot);
             }
-
+        });
+        itemsListener = itemsRef.addValueEventListener(new DataChangeListener() {
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onItemsChanged(dataSnapshot);
             }
         });
 
@@ -162,6 +150,29 @@
     }
 
     /**
+     * Each callback builds a new list in snapshot child order and replaces GoRider's list
+     * wholesale, so deleted motorcycles drop out too. Alerts are then recomputed against the new
+     * list.
+     */
+    private void onMotoCyclesChanged(DataSnapshot dataSnapshot) {
+        ArrayList<MotoCycle> motoCycles = new ArrayList<>();
+        for (DataSnapshot moto : dataSnapshot.getChildren()) {
+            motoCycles.add(moto.getValue(MotoCycle.class));
+        }
+        GoRider.getInstance().setMotoCycles(motoCycles);
+        updateAlerts();
+    }
+
+    /**
+     * Any change anywhere under ItemsMoto stores the full snapshot and recomputes every
+     * motorcycle's alerts.
+     */
+    private void onItemsChanged(DataSnapshot dataSnapshot) {
+        itemsMoto = dataSnapshot;
+        updateAlerts();
+    }
+
+    /**
      * One alert list and one count per motorcycle, in the order of GoRider's motorcycles.
      */
     private void updateAlerts() {
@@ -206,8 +217,18 @@
     protected void onDestroy() {
         // Both listeners must be detached here, or their callbacks would keep writing GoRider and
         // touching this destroyed activity's views.
-        mYRef.child("Motocycles").child(GoRider.getInstance().getUser().getId()).removeEventListener(motoCyclesListener);
-        mYRef.child("ItemsMoto").removeEventListener(itemsListener);
+        motoCyclesRef.removeEventListener(motoCyclesListener);
+        itemsRef.removeEventListener(itemsListener);
         super.onDestroy();
     }
+
+    /**
+     * A value listener that ignores cancellation, as both listeners of this screen do. Subclasses
+     * supply only onDataChange.
+     */
+    private abstract static class DataChangeListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
 }
